Whether pull-to-refresh works on the organisations list currently depends on the order in which the model changed, not on the model itself. If the search panel becomes visible while the initial load is still running, the user can pull to refresh underneath the full-screen progress bar. If the load ends while the search panel is hidden, the gesture becomes available even though hiding the panel is meant to turn it off. Pull-to-refresh should be available exactly when the search panel is shown and the initial load is not in progress, whatever order the updates arrive in. Panel and progress bar visibility must stay as they are.

Two entries of the renderer write the same view property. The `needShowSearch` entry sets `binding.swipeRefresh.isEnabled` to `show`, and the `emptyProgress` entry sets it to false when loading starts and to true when loading ends. Each entry runs only when its own value changes, and neither looks at the other property. The last setter to run therefore wins, and the comment above the `needShowSearch` entry says as much. The cause is that one view property depends on two model properties, while each entry knows only one of them.

Writing a model as the pair (`needShowSearch`, `emptyProgress`), I can start from (false, true) and move to (true, true). Only the `needShowSearch` setter runs, so `isEnabled` becomes true although `outOrgProgressBar` is still visible. The user can then pull to refresh during the initial load, which the `emptyProgress` branch explicitly tries to prevent. With the combined condition, the value is false before and after this step, so the gesture stays off until loading ends.

The opposite conflict shows up with the pair (false, false). Coming from (false, true), only the `emptyProgress` setter runs and turns the gesture on. Coming from (true, false), only the `needShowSearch` setter runs and turns it off. A first render of (false, false) runs both, and `emptyProgress` is the later one, so the gesture ends up on. The same model thus gives different screens depending on its history. Under the new rule all three routes give false.

The rule I want is the conjunction of what the two entries already ask for: enabled when `needShowSearch` is true and `emptyProgress` is false. I put it in a small private extension on the model, `isPullToRefreshEnabled`, and give it its own diff entry. That entry compares the combined boolean, so its setter runs when the answer changes, not when an input changes without affecting it. The two existing entries then stop touching `swipeRefresh.isEnabled`, which leaves a single writer.

I considered keeping both writers and having each one consult the other's view, for example by checking `outOrgProgressBar.isVisible` inside the `needShowSearch` setter. That would make the result depend on whether the other setter has already run within the same render, which is the same ordering problem in another form. Remembering the last two flags in fields of the view would work, but it would duplicate state that the model already carries. Selecting a derived value fits the diff renderer better, because `get` can be any function of the model.

The rest of the `emptyProgress` entry has to keep its behaviour. Once the enabling lines are gone, its two branches differ only in the visibility of the progress bar, so they collapse into assigning `emptyProgress` to `isVisible`. The `OnShowContent` dispatch stays in that setter and still happens on every change of `emptyProgress`. I keep it out of the new entry, because a change in gesture availability is no reason to send that event. The comments also need updating, since those on both entries describe the shared write, and the renderer's KDoc speaks of a selected property where an entry can now select a combined value.

One consequence deserves attention: with the search panel hidden, pull-to-refresh no longer comes back when the load finishes. That follows from the existing `needShowSearch` setter, which disables the gesture together with the panel. If the store hides search for an error state, retrying probably goes through the stub, but that still has to be checked.

A test should render sequences of models rather than single ones, because a single first render exposes the fault only for (false, false). It should reach each of the four combinations by at least two routes and check that `isEnabled` is true only for (true, false). It should also check that the progress bar follows `emptyProgress`, that the panel follows `needShowSearch`, and that a change of `needShowSearch` alone sends no `OnShowContent` from these entries.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Each diff entry runs its setter only when the selected property differs from the previously
-     * rendered model, so unrelated changes leave those views alone.
+     * Each diff entry runs its setter only when the selected value differs from the previously
+     * rendered model, so unrelated changes leave those views alone. The selected value is either
+     * one model property or a combination of several, as for the availability of pull-to-refresh.
      */
     override val renderer = diff<OurOrgListView.Model> {
         // A null stub hides the empty view, and non-null content is set before it is shown.
@@ -122,14 +123,15 @@
                 dispatch(OurOrgListView.Event.OnShowContent)
             }
         )
-        // This entry and emptyProgress both write swipeRefresh.isEnabled, so whichever one ran
-        // most recently decides whether pull-to-refresh works.
         diff(
             get = OurOrgListView.Model::needShowSearch,
-            set = { show ->
-                binding.filterSearchPanel.isVisible = show
-                binding.swipeRefresh.isEnabled = show
-            }
+            set = { show -> binding.filterSearchPanel.isVisible = show }
+        )
+        // The only entry that writes swipeRefresh.isEnabled. It compares the combined value, so
+        // the result does not depend on which of the underlying properties changed last.
+        diff(
+            get = { model -> model.isPullToRefreshEnabled() },
+            set = { enabled -> binding.swipeRefresh.isEnabled = enabled }
         )
         // A null filter becomes an empty list, which clears the displayed selected filters.
         diff(
@@ -144,18 +146,12 @@
             get = OurOrgListView.Model::showPageProgress,
             set = { showProgress -> adapter.showOlderLoadingProgress(showProgress) }
         )
-        // While the initial load is in progress, the full-screen progress bar is shown and
-        // pull-to-refresh is disabled. Both are reverted once the load ends.
+        // The full-screen progress bar is shown only while the initial load is in progress.
+        // Pull-to-refresh depends on this property too, but is handled by its own entry.
         diff(
             get = OurOrgListView.Model::emptyProgress,
             set = { emptyProgress ->
-                if (emptyProgress) {
-                    binding.swipeRefresh.isEnabled = false
-                    binding.outOrgProgressBar.isVisible = true
-                } else {
-                    binding.swipeRefresh.isEnabled = true
-                    binding.outOrgProgressBar.isVisible = false
-                }
+                binding.outOrgProgressBar.isVisible = emptyProgress
                 dispatch(OurOrgListView.Event.OnShowContent)
             }
         )
@@ -280,4 +276,11 @@
      * effect.
      */
     private fun isHideOnScrollEnabled(): Boolean = params.needHideOnScrollSearchPanel
+
+    /**
+     * Pull-to-refresh is available only together with the search panel and never during the
+     * initial load, when the full-screen progress bar is shown.
+     */
+    private fun OurOrgListView.Model.isPullToRefreshEnabled(): Boolean =
+        needShowSearch && !emptyProgress
 }
